The search page forgets every word the user has searched. Typing a word you looked for a minute ago gives only the server's suggestions, and there is no way to offer a list of recent searches. The view model should remember recent search words for as long as it lives: most recent first, without repeats, ignoring case and outer spaces, and capped at a small number. The page should be able to read, remove and clear these words. Past searches that start with the typed text should come first in the suggestion list, without duplicates.

Today the view model is a thin relay. `requestSearchJson` hands the word straight to `model.requestNewSearchVideo(searchWord, 0, true)`. `requestSuggestSearchList` hands the text straight to `model.requestSuggestSearchList(text)`. `onAssociateDataFinish` forwards whatever list the model returns to `getPageView().onSuggestwordsDataFinish(list)`. Nothing is kept between calls. The only source of suggestions is the server, and a word the user searched moments ago has no better chance of showing up than any other.

The view model is the right owner for this memory. The page gets it through `ViewModelProviders.of(this).get(SearchViewModel.class)`, so it outlives configuration changes. It already sees both kinds of traffic involved: the search requests and the suggestion answers. Putting the history in the activity would split the logic. The activity would have to intercept the suggestion list after the view model has already forwarded it. I keep the history in memory only. Persisting it would mean a stored format, and the model layer here has no contract for that.

The history is a `List<String>` field, most recent first, capped by a constant of 10. When a search is requested, the word is trimmed. A null or blank word is not recorded, so pressing search on an empty box leaves the history alone. An existing entry that equals the new word ignoring case is removed, the word goes to the front, and anything past the cap falls off the end. Searching "cat" after "Cat" therefore leaves a single entry, "cat", at the front. Searching eleven distinct words drops the first one.

Recording has to leave the request itself unchanged. The model still receives exactly the string the caller passed, untrimmed, with 0 and true as before. That means `onSearchJsonLoadFinish` still gets back whatever word the model echoes. The activity's `onSearchJsonLoadFinish(String searchWord, String searchJsonData)` keeps seeing the same values it sees today. Only the history copy is trimmed. If the user searches "  Dog ", the model gets "  Dog " as now, and the history gets "Dog".

I record at request time, not when `onSearchJsonLoadFinish` arrives. The user's intent is what matters for a recent-searches list, and the callback carries the model's echo of the word rather than the typed text. Recording on the answer would also leave the word out when the request fails. A user who retries would then not find it in the list.

For reading, `getSearchHistory` returns a fresh `ArrayList` copy, so the page cannot change the internal list behind the view model's back. `removeSearchHistory` finds the entry with the same case-insensitive, trimmed comparison used for recording. A null argument becomes an empty string, which can never match, because blank words are never stored. `clearSearchHistory` empties the list. These three names are what the page has to call, so they are the public surface of the feature.

Merging into suggestions needs the typed text at the moment the answer arrives. `onAssociateDataFinish` only receives the list, not the text it was for. So `requestSuggestSearchList` stores the trimmed text in a field before calling the model, and passes the original text on untouched. When the answer comes, every history word whose start matches that text ignoring case is collected first. The model's entries follow, skipping any that duplicate a collected history word when compared trimmed and ignoring case. I use `regionMatches(true, 0, suggestText, 0, suggestText.length())` for the prefix test. It handles case without extra imports, and it returns false when the history word is shorter than the typed text.

Here is an example. The history is ["Cat videos", "dogs"], the user types "ca", and the model answers ["cake", "cat videos"]. Today the page receives ["cake", "cat videos"]. Afterwards it receives ["Cat videos", "cake"]. The history word leads, and the server's "cat videos" is dropped as its duplicate.

If the typed text is blank, or no history word matches, the model's list is forwarded as the very same object. A null list still arrives as null in that case, exactly as today. Only when there is at least one history match is a new list built. Null entries from the model are skipped in that merged list, because the duplicate check compares strings. The duplicate helper takes the list to search as a parameter, so the same loop serves both the history bookkeeping and the merge.

There is one edge I accept deliberately. If the user types quickly, an answer for an older text may arrive after a newer text has been stored. The history prefix is then taken from the newer text while the server words come from the older one. That mismatch is no worse than today: the page already shows whichever answer arrives last. The history part is at least correct for what is on screen.

Nothing else in the listener paths changes. `onHotKeyDataFinish`, `onSearchJsonLoadFinish`, the paging callbacks and `detachUi` keep their logic. I leave the history in place on `detachUi`, because the view model survives detaching, and that persistence is the point of keeping it here. The file header says the request methods pass straight to the model. That stops being the whole truth, so both comments gain a sentence about the history and the merged suggestions.

A test should pin down several things. A blank or null search records nothing. Repeated words differing only in case or spaces collapse to one entry at the front, using the newest spelling. The list never exceeds ten entries. `getSearchHistory` returns a copy that does not write through. The model still receives the untrimmed word. Suggestion answers with no matching history are forwarded as the same instance. An answer with matches puts history words first and drops the server's duplicates.

@@ -1,8 +1,9 @@
 /*
  * Owns one SearchModel, created in initModel, and registers as its listener before starting the
- * first load. The public request methods pass straight to the model. Its answers come back through
- * the listener methods and are forwarded to the page view. Each answer is dropped when no view is
- * attached, and detachUi removes the listener.
+ * first load. The public request methods pass straight to the model; requestSearchJson also keeps
+ * the word in a short in-memory history, whose matches are put in front of each suggestion answer.
+ * The model's answers come back through the listener methods and are forwarded to the page view.
+ * Each answer is dropped when no view is attached, and detachUi removes the listener.
  */
 package com.jaldavan.search;
 
@@ -18,9 +19,19 @@
 /**
  * The search page's view model: loads the hot words and the hot video list at start, asks for
  * suggestions and the raw search answer (which the page hands to its result tabs), and passes
- * SearchModel's answers on to the page.
+ * SearchModel's answers on to the page. It also remembers the most recent search words for as long
+ * as it lives, and offers the matching ones first among the suggestions.
  */
 public class SearchViewModel extends MvmBaseViewModel<ISearchView, SearchModel> implements ISearchModelListener<ArrayList<BaseCustomViewModel>>, IPagingModelListener<ArrayList<BaseCustomViewModel>> {
+
+    /** How many search words the history keeps; the oldest falls off beyond this. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /** Past search words, most recent first, compared without regard to case or outer spaces. */
+    private final List<String> searchHistory = new ArrayList<String>();
+
+    /** The trimmed text of the latest suggestion request; history words starting with it lead. */
+    private String suggestText = "";
 
     @Override
     public void initModel() {
@@ -35,13 +46,56 @@
     }
 
     public void requestSearchJson(String searchWord) {
-        // Every search request passes 0 and true as its other arguments; the raw answer comes back
-        // in onSearchJsonLoadFinish.
+        addToHistory(searchWord);
+        // Every search request passes the word as given, with 0 and true as its other arguments;
+        // the raw answer comes back in onSearchJsonLoadFinish.
         model.requestNewSearchVideo(searchWord, 0, true);
     }
 
     public void requestSuggestSearchList(String text) {
+        suggestText = text == null ? "" : text.trim();
         model.requestSuggestSearchList(text);
+    }
+
+    /** Returns a copy of the search history, most recent word first. */
+    public List<String> getSearchHistory() {
+        return new ArrayList<String>(searchHistory);
+    }
+
+    /** Removes one word from the history, ignoring case and outer spaces. */
+    public void removeSearchHistory(String searchWord) {
+        int index = indexOfIgnoreCase(searchHistory, searchWord == null ? "" : searchWord.trim());
+        if (index >= 0) {
+            searchHistory.remove(index);
+        }
+    }
+
+    public void clearSearchHistory() {
+        searchHistory.clear();
+    }
+
+    private void addToHistory(String searchWord) {
+        String word = searchWord == null ? "" : searchWord.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        int index = indexOfIgnoreCase(searchHistory, word);
+        if (index >= 0) {
+            searchHistory.remove(index);
+        }
+        searchHistory.add(0, word);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    private static int indexOfIgnoreCase(List<String> words, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,8 +115,33 @@
     @Override
     public void onAssociateDataFinish(List<String> list) {
         if (getPageView() != null) {
-            getPageView().onSuggestwordsDataFinish(list);
+            getPageView().onSuggestwordsDataFinish(mergeWithHistory(list));
         }
+    }
+
+    // History words starting with the typed text come first; the model's words that repeat one of
+    // them are left out. Without a match the model's list is passed on as it is.
+    private List<String> mergeWithHistory(List<String> list) {
+        if (suggestText.isEmpty()) {
+            return list;
+        }
+        List<String> merged = new ArrayList<String>();
+        for (String word : searchHistory) {
+            if (word.regionMatches(true, 0, suggestText, 0, suggestText.length())) {
+                merged.add(word);
+            }
+        }
+        if (merged.isEmpty()) {
+            return list;
+        }
+        if (list != null) {
+            for (String word : list) {
+                if (word != null && indexOfIgnoreCase(merged, word.trim()) < 0) {
+                    merged.add(word);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
